The date strip decides which row is "today" by reading the clock separately on every bind. Rows are bound at different moments, so around midnight two rows can both be highlighted, or the highlight can sit on yesterday until that row happens to be rebound. Nothing lets the screen move the highlight on purpose. Nothing tells it which rows need refreshing, or where today's row is so focus can start there. The strip should agree on one current day, let the owner roll that day forward and find its row.

Right now the color decision in bindDate compares each row's LocalDate against LocalDate.now(), evaluated at the instant that particular row is bound. The header comment says the color marks today's date, and that is true per bind but not across the list. Recycler rows are bound lazily: on scroll, on focus changes, and on partial updates carrying the UPDATE_SELECTION payload. The "today" a row sees is therefore whatever the clock said when that row last went through bindDate, and different rows can hold different answers.

Take a concrete case. The adapter holds three dates, March 9, 10 and 11, and the strip is first shown late on March 10. Row 1 binds with the today color, color0486, and rows 0 and 2 get color0484. After midnight the user scrolls and row 2 is rebound. It now equals LocalDate.now() and also turns color0486, while row 1 keeps its old color because nothing rebinds it. Two rows are highlighted as today. Neither the owning screen nor the adapter can detect this, because the adapter keeps no record of which day it highlighted.

I want the adapter to own a single reference day. A private today field is captured with LocalDate.now() when the adapter is constructed, and bindDate compares against this.today instead of calling the clock. Every row, whenever it is bound, then agrees on the same day. In the example, all three rows compare against March 10 until someone deliberately moves the day, so row 2 stays color0484 after midnight and row 1 stays the only highlighted row.

Moving the day has to be explicit, so I add setToday(LocalDate). It also has to tell the caller what went stale. Only two rows can change color when the day moves: the row of the previous day and the row of the new one. setToday returns their positions in that order and leaves out any day that has no row. If the day does not actually change, it returns an empty array. In the example, setToday(March 11) returns {1, 2}. The caller rebinds exactly those with the UPDATE_SELECTION payload, which already skips text and size and only recolors, so the rollover is cheap. A refreshToday() convenience passes LocalDate.now() for the common midnight case. getToday exposes the current value so the screen can decide when a refresh is due.

I considered having the adapter notify the recycler itself. That would mean calling change-notification methods this file does not use today, and it would hide from the owner which rows are touched. Returning positions keeps the adapter a pure binder, as it is now, and leaves scheduling to the screen that owns the timer or lifecycle hook. I also rejected keeping LocalDate.now() in bindDate and only adding lookups, because the inconsistency comes precisely from reading the clock per bind.

Finding today's row is the other gap. The dates field is a public untyped list, and the adapter offers no lookup of its own, so a caller has to search the list itself. positionOf(LocalDate) returns dates.indexOf(date), or -1 when no row holds that date. getTodayPosition is positionOf(today), so a screen can put initial focus on the highlighted row instead of row 0. indexOf returns the first match, so a list with a repeated date reports only its first row. The comments say so, and a date strip normally holds each day once anyway. The adapter starts with NoItems, so before any dates are assigned both lookups give -1 and setToday returns an empty array, which is correct since there is nothing to recolor.

Edge cases. setToday calls equals on its argument, so null is not accepted, and I state that the day must not be null. When callers replace dates with a new list, today is kept, which is right: the calendar day did not change just because the range did, and the next full bind colors the new rows against it. If the previous day falls outside the new list while the new day is inside it, only the new position is returned. Two different dates can never share a first index, so the two positions never collide unless both are absent.

The header comment has to change. It currently says the color marks today's date, and after this change the color marks the adapter's captured day, which moves only through setToday. The inline comment above the color call changes the same way. The UPDATE_SELECTION description stays accurate and now has a real use.

A test should pin down these cases. With dates March 9 to 11 and today March 10, bindDate colors only row 1 with the today color. setToday(March 10) returns an empty array, and setToday(March 11) returns {1, 2}. getTodayPosition is 2 afterwards. With today set outside the list, setToday into the list returns only the new position, and positionOf on an empty adapter is -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LocalDate values to recycler rows, each row being a FrameLayout that holds one
  * CustomTextView label. The label shows the date formatted by Formats.dayFormatter, with every ",
- * " turned into a line break, and its color marks today's date. The list starts as the empty
- * NoItems, so getItemCount is 0 until callers assign dates. A bind carrying the UPDATE_SELECTION
- * payload refreshes only the color.
+ * " turned into a line break, and its color marks the adapter's notion of today. That day is
+ * captured once when the adapter is built and moves only through setToday, so every row agrees on
+ * it even when a bind runs after midnight. The list starts as the empty NoItems, so getItemCount
+ * is 0 until callers assign dates. A bind carrying the UPDATE_SELECTION payload refreshes only the
+ * color.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * dates.
      */
     public List dates = NoItems.INSTANCE;
+    /**
+     * The day highlighted as today. Every bind reads it instead of the clock, so rows bound at
+     * different moments never disagree about which date is current.
+     */
+    private LocalDate today = LocalDate.now();
 
     public DateAdapter(ChoiceState choiceState) {
         this.state = choiceState;
@@ -76,12 +83,57 @@
             ((CustomTextView) binding.label).setText(Texts.replace(Formats.dayFormatter().format(localDate), ", ", ",\n", false));
             ((CustomTextView) binding.label).setTextSize(UiScale.INSTANCE.textSize);
         }
-        // Today's date gets its own color
-        ((CustomTextView) binding.label).setTextColor(ColorResources.getColorStateList(screen.requireContext(), localDate.equals(LocalDate.now()) ? R.color.color0486 : R.color.color0484));
+        // The adapter's current day gets its own color
+        ((CustomTextView) binding.label).setTextColor(ColorResources.getColorStateList(screen.requireContext(), localDate.equals(this.today) ? R.color.color0486 : R.color.color0484));
     }
 
     @Override
     public final int getItemCount() {
         return this.dates.size();
     }
+
+    public final LocalDate getToday() {
+        return this.today;
+    }
+
+    /**
+     * Returns the position of the first row showing date, or -1 when no row does.
+     */
+    public final int positionOf(LocalDate date) {
+        return this.dates.indexOf(date);
+    }
+
+    public final int getTodayPosition() {
+        return positionOf(this.today);
+    }
+
+    /**
+     * Moves the highlighted day to newToday, which must not be null, and returns the positions
+     * whose color is now stale: the row of the previous day and the row of the new one, in that
+     * order, leaving out any day without a row. The caller rebinds them with the UPDATE_SELECTION
+     * payload, which refreshes only the color. An unchanged day returns an empty array.
+     */
+    public final int[] setToday(LocalDate newToday) {
+        LocalDate previous = this.today;
+        if (newToday.equals(previous)) {
+            return new int[0];
+        }
+        this.today = newToday;
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(newToday);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            return new int[]{oldPosition, newPosition};
+        }
+        if (oldPosition >= 0) {
+            return new int[]{oldPosition};
+        }
+        if (newPosition >= 0) {
+            return new int[]{newPosition};
+        }
+        return new int[0];
+    }
+
+    public final int[] refreshToday() {
+        return setToday(LocalDate.now());
+    }
 }
